Screens that use the countdown button have no way to learn when the countdown ends or how many seconds are left. The view re-enables itself and restores its label, but the hosting screen cannot react at the same moment, for example to re-enable another control or show a hint. It also cannot mirror the remaining time elsewhere. We want an optional way to be told about each second left and about the end of a running countdown. The end notice should fire once, only for a countdown the user actually saw, and never after the screen has been left.

The view already tracks its countdown. A `TimerTask` runs once a second on the timer thread and reads the stored send time from `SpUtil`. It posts message 2 with the seconds left in `arg1` while the period is still open, and message 1 once `secDif >= countSecond * 1000`. On the main thread `MyHandle` handles both. For message 2 it disables the view and sets the label to the number followed by " S". For message 1 it re-enables the view, puts `primalTitle` back, calls `stopWord()` and clears its queue. Everything ends inside the view. Nothing leaves it, so a hosting screen only has the label text to go on.

Both the register and the find-password screens set 60 seconds and call `click()` and `exitActivity()`. Neither can tie its own UI to the countdown today. The only workaround would be to run a second timer beside the view, and that timer would drift from the one stored in `SpUtil`. The view already computes the remaining seconds and already decides when the period is over, so it is the right place to report both.

I want a small public callback interface nested in the view, with two methods. One receives the seconds still left. The other says the countdown has finished. A setter stores a single listener, and passing null removes it. A single listener matches how the view is used: one screen owns one button. The callbacks run on the main thread, because I call them from `MyHandle.handleMessage`, which runs on the main looper. Callers can touch views directly from them, and I note that in the interface comment.

I could call the listener from the `TimerTask` instead, where the numbers are first computed. That would run callbacks on the timer thread. It would also race with `exitActivity()`, which clears `myHandle` on the UI thread. Delivering from the handler keeps the order the user sees: the label changes first, then the listener hears of it. It also inherits the existing cut-off. Once `exitActivity()` has nulled the handler and removed its messages, no more messages arrive, so the listener is not called after the screen is gone. I extend the comment on `exitActivity()` to say so.

The finish notice needs more care than a plain call inside the message-1 branch. Message 1 is sent whenever the stored time has already run out. That includes the very first tick of a `startWord()` call made long after the last send, because the task is scheduled with delay 0. Take a screen reopened with a stored time 90 seconds old and `countSecond` at 60. The first tick finds `secDif` about 90000, which is at least 60000, so it posts message 1 straight away. The user never saw a countdown, and an `onFinish` there would be misleading.

So I keep a boolean `counting`, read and written only on the main thread inside the handler. Message 2 sets it to true. Message 1 resets it and reports the finish only if it was true. This also covers a narrower case. `timer.cancel()` does not stop a task that is already running, so a second message 1 can slip in after `removeCallbacksAndMessages(null)`. With the flag, that late message finds `counting` false and the finish is not reported twice. The label restore and `stopWord()` in that branch stay as they are, because repeating them is harmless.

Within the message-1 branch, the listener is called last, after `stopWord()` and the queue clear. A caller may want to start a new countdown from `onFinish`, for example by calling `click()` again. `click()` goes through `startWord()`, which calls `stopWord()` and creates a fresh timer. If the old branch still had work left after the callback, it could undo that. Calling it at the end avoids the problem. I also read the listener field into a local before the null check, so a listener that clears itself inside the callback does not cause trouble.

`onTick` is called in the message-2 branch after `setEnabled(false)` and `setText`, with the same `msg.arg1` the label shows. The number is therefore exactly what the user reads, including the existing rounding. Take `countSecond` 120 and 4500 ms elapsed. `secDif / 1000` is 4, so `arg1` is 116, the label reads "116 S" and the listener gets 116. Because the first tick runs immediately, a fresh `click()` reports the full count at once. With 60 seconds and a click just made, `secDif / 1000` is 0, so the first `onTick` gets 60.

Here is the stored-time scenario the existing test builds. A first view calls `click()`, the stored time is moved back 30 seconds, and a second view on a new screen calls `startWord()` with the default 120. Today its first tick shows "90 S" and that is all anyone learns. With the change, a listener on the second view gets `onTick(90)` and `counting` becomes true. After the stored time is moved back another 90 seconds, the next tick finds `secDif` of at least 120000 and posts message 1. The label returns to `primalTitle`, the timer stops, and the listener gets `onFinish()` once. Without a listener the view behaves exactly as it does now.

Nothing a caller relies on changes. The constructor, `setCountSecond`, `click`, `startWord`, `exitActivity` and `LAST_SEND_CODE_TIME` keep their signatures and behaviour. The stored value under that key is written and read as before, and the label format " S" stays. The new state lives only in memory on the view. I also update the header comment, and the short class comment, to mention that the host can be told about ticks and the end. That way the description at the top stays complete.

A test should check several things. After `click()`, running the looper delivers an `onTick` whose value equals the label number. Moving the stored time past the period then gives exactly one `onFinish`. Calling `startWord()` when the stored time is already expired restores the label but gives no `onFinish`. After `exitActivity()`, moving the time forward and advancing the clock gives no callback at all. A listener that calls `click()` from `onFinish` should leave the view disabled and counting again on the next tick. Setting the listener to null mid-countdown should simply stop the callbacks.

The weak reference check in `handleMessage` stays in front of all of this. If the view has been collected, the message is dropped before any listener call. In practice that path barely matters, because the handler is owned by the view itself.

@@ -4,7 +4,8 @@
  * second on a background thread. Each tick compares the stored time with the clock and posts to a
  * main-looper Handler. That handler either disables the view and shows the seconds left, or
  * restores the original text and stops the timer once the period is over. exitActivity cancels the
- * timer and drops pending messages when the host goes away.
+ * timer and drops pending messages when the host goes away. A host may register a listener that is
+ * told, on the main thread, of every second left and of the end of a countdown it actually showed.
  */
 package com.peldadex.btcomlib.views;
 
@@ -26,6 +27,7 @@
 
 /**
  * 倒计时秒数
+ * 可通过 setOnCountDownListener 监听每秒剩余时间和倒计时结束
  */
 public class CountDownTextView extends TextView {
 
@@ -36,6 +38,11 @@
     private Timer timer;
     private MyHandle myHandle;
     private TimerTask timerTask;
+    // Optional host callback, invoked only from MyHandle on the main thread.
+    private OnCountDownListener onCountDownListener;
+    // True once a remaining-seconds tick has been shown; only touched on the main thread. Keeps
+    // onFinish from firing for an already expired stored time or for a late duplicate message.
+    private boolean counting;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,16 @@
 
     public void setCountSecond(int second) {
         this.countSecond = second;
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     *
+     * @param listener called on the main thread with the seconds left on each tick and once when a
+     *                 running countdown ends
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
     }
 
 
@@ -116,6 +133,7 @@
 
     /**
      * 退出控件
+     * After this call the listener receives no further onTick or onFinish.
      */
     public void exitActivity() {
         stopWord();
@@ -154,14 +172,43 @@
                     setText(primalTitle);
                     stopWord();
                     removeCallbacksAndMessages(null);
+                    // Report the end only for a countdown that was shown, and only once. Called
+                    // last so the listener may start a new countdown from onFinish.
+                    boolean wasCounting = counting;
+                    counting = false;
+                    OnCountDownListener listener = onCountDownListener;
+                    if (wasCounting && listener != null) {
+                        listener.onFinish();
+                    }
                 } else if (msg.what == 2) {
                     //显示剩余秒数
                     setEnabled(false);
                     setText(msg.arg1 + " S");
+                    counting = true;
+                    OnCountDownListener listener = onCountDownListener;
+                    if (listener != null) {
+                        listener.onTick(msg.arg1);
+                    }
                 }
             } else {
                 removeCallbacksAndMessages(null);
             }
         }
     }
+
+    /**
+     * 倒计时回调，在主线程执行
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick while the countdown runs, with the same seconds the label shows.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when a running countdown reaches its end. Not called when the stored time
+         * had already run out before the first tick, nor after exitActivity.
+         */
+        void onFinish();
+    }
 }
